When the agent list moves to another category through `loadData`, it keeps traces of the old one. The old agents stay on screen until a result arrives. If that result is empty, they remain in the list behind the "no data" placeholder. When the views are built again, the list goes back to the category it was opened with.

After a switch, the old agents and any old placeholder should disappear at once. An empty result should leave no agents in the list, and rebuilt views should load the category requested last. Reloading the same category should keep its agents until the result arrives.

The fragment holds its category in `mPromptType`, and `initData` fills that field from the "PromptType" argument. `loadData` is public and takes a `promptType` of its own, but it only uses the value to choose between `getAgentRandom` and `getAgentList`. It never stores the value. After a call with a different category, the field and the argument still describe the category the fragment was opened with, while the view model is already fetching another one.

The second half of the problem is in `showData`. For an empty list it makes `clNoDate` visible and returns, and the existing comment admits that rows from an earlier load stay in the adapter behind the placeholder. Those agents belong to an answer that is no longer current. Depending on how the placeholder is laid out, they may still show through or take taps. Any later rebind of the adapter would also draw them again.

Take a fragment opened with "PromptType" 1 that has received four agents, and then a call to `loadData(3)`. Today the four agents of category 1 stay in the adapter while category 3 loads. If the answer for 3 is an empty list, the placeholder appears and the adapter still holds four rows. If the views are then rebuilt, `getInt("PromptType")` returns 1, so `mPromptType` is 1 again and category 3 is forgotten.

With the change, `loadData(3)` compares 3 with `mPromptType`, which is 1, and empties the adapter before asking for the typed list. It then stores 3 in the field and in the argument. An empty answer leaves zero rows and a visible placeholder, and a rebuilt fragment reads 3 from its arguments. A call to `loadData(1)` while `mPromptType` is 1 clears nothing, so a plain reload keeps its four agents until the answer comes.

I write the category back into the arguments bundle instead of adding a separate "last requested" field that overrides the argument. `initData` already treats the argument as the source, so its reading logic stays as it is. Android also saves a fragment's arguments with its state, so the choice survives a recreated activity as well as a rebuilt view. An overriding field would be lost in the first case, and it would hide new arguments given to a reused instance. The cost is that the bundle is changed in place, which would only matter if someone shared one bundle between several fragments.

A fragment created without arguments also has to work, and `HomeAgentListActivity` does build it with the plain constructor. There `arguments?.putInt` does nothing, but `initData` skips its reading block when `arguments` is null, so the value stored in `mPromptType` stays in place for the same instance. I do the write on every call and not only when the category differs. Otherwise, a call made before `initData` has run could match the field's starting value of 0 and leave a different argument untouched.

The comparison has to come before the assignment, because afterwards the two values are always equal and the rows would never be cleared. The first load passes `mPromptType` itself, so it counts as the same category and does not touch the placeholder. Only a real switch takes the new path.

Hiding the placeholder on a switch needs `mBinding`, which `loadData` does not use today. I don't want a call that arrives while there are no views to start failing on the binding, so I check `view` first. Emptying the adapter needs no such check, because the adapter belongs to the fragment and not to its views. The drawback is that the screen stays blank between a switch and its answer. If the view model posts nothing on a failed request, it stays blank after a failure too, and that still has to be checked. I prefer that to showing the agents of another category, or a "no data" message that was true of the previous one.

In `showData` I keep the `CollectionUtils.isEmpty` check and the early return, and only empty the adapter inside that branch. I could hand every list to the adapter first and derive the visibility from it. However, that would copy the list before the check, and `isEmpty` also accepts a null that the LiveData might deliver, whereas copying a null would throw. Both clearing places use one small helper, which gives the adapter a fresh, empty `ArrayList`.

One gap stays open. `agentListResult` delivers a bare list with no category attached, so an answer to category 1 that arrives after `loadData(3)` is still shown as if it belonged to 3. Solving that needs either cancellation or a tagged result in the view model. I leave it out, because nothing in the fragment can tell the two answers apart.

A test should open the fragment with category 1, deliver a non-empty list, call `loadData(3)`, and expect an empty adapter and a hidden placeholder before any answer. It should then deliver an empty list and expect zero rows with the placeholder visible, recreate the fragment, and expect the typed list for 3 to be requested. A second case should call `loadData(1)` on category 1 and check that the rows stay. A third should switch to 0 and check that random agents are requested, both then and after recreation, since 0 is also what `getInt` returns for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of agents in a single-column grid. The "PromptType" argument picks either
  * random agents (0) or a typed list from the view model. Results arrive through agentListResult
- * and replace the adapter contents; an empty result shows a placeholder whose button opens an H5
- * question page. Tapping an agent opens AIChatStartActivity with that agent in the bundle. A
- * global flag can switch the VIP badges back on.
+ * and replace the adapter contents; an empty result clears them and shows a placeholder whose
+ * button opens an H5 question page. loadData can switch the category later: the new one is written
+ * back to the "PromptType" argument, so it is still the one loaded when the views are built again.
+ * Tapping an agent opens AIChatStartActivity with that agent in the bundle. A global flag can
+ * switch the VIP badges back on.
  */
 package com.evdeno.feature.ai.agent.fragment
 
@@ -24,6 +26,12 @@
 
 class AgentSingleListFragment :
     BaseFragment<AgentListViewModel, FragmentAgentsSingleLayoutBinding>() {
+    private companion object {
+        const val ARG_PROMPT_TYPE = "PromptType"
+    }
+
+    // The category requested last. initData reads it from the arguments, initViews loads it, and
+    // loadData keeps the field and the argument in step.
     private var mPromptType = 0
     private var vipNoNumber = 0
     private var adapter: AgentListAdapter = AgentListAdapter()
@@ -31,7 +39,8 @@
     override fun initData() {
         if (arguments != null) {
             //参数
-            mPromptType = requireArguments().getInt("PromptType")
+            // loadData writes a later category back here, so this is not always the initial one.
+            mPromptType = requireArguments().getInt(ARG_PROMPT_TYPE)
             vipNoNumber = requireArguments().getInt("vipNoNumber")
         }
         adapter.setCount(vipNoNumber)
@@ -64,12 +73,38 @@
         }
     }
 
+    /**
+     * Requests the agents of [promptType]: 0 means random agents, any other value a typed list.
+     *
+     * If the category differs from the one requested last, the old rows and the placeholder are
+     * removed right away. Reloading the same category keeps its rows until the result arrives.
+     */
     fun loadData(promptType: Int) {
+        // Compare before storing the new value, otherwise a switch would never be noticed.
+        if (promptType != mPromptType) {
+            clearForNewCategory()
+        }
+        mPromptType = promptType
+        // The arguments are saved with the fragment, so the category survives a recreation too.
+        arguments?.putInt(ARG_PROMPT_TYPE, promptType)
         if (promptType == 0) {
             mViewModel.getAgentRandom()
         } else {
             mViewModel.getAgentList(promptType)
         }
+    }
+
+    /** Removes everything that still belongs to the category shown before a switch. */
+    private fun clearForNewCategory() {
+        clearRows()
+        // loadData may be called while there are no views; then there is no placeholder to hide.
+        if (view != null) {
+            mBinding.clNoDate.root.visibility = View.GONE
+        }
+    }
+
+    private fun clearRows() {
+        adapter.setNewInstance(ArrayList<AgentAiData>())
     }
 
     override fun addObserve() {
@@ -89,9 +124,10 @@
     }
 
     private fun showData(dialModelList: List<AgentAiData>) {
-        // An empty result shows the placeholder and returns early, so any rows from an earlier
-        // load stay in the adapter behind it.
+        // An empty result also drops the rows of an earlier load, so that no outdated agents
+        // stay in the adapter behind the placeholder.
         if (CollectionUtils.isEmpty(dialModelList)){
+            clearRows()
             mBinding.clNoDate.root.visibility=View.VISIBLE
             return
         }
